The native ad takes its two layout resources from server extras, under the width and height keys, and trusts whatever integer arrives. A zero, a stale id or the id of a non-layout resource is stored as is and probably fails later when the ad view is inflated. The configuration also survives between loads: if an instance is loaded again without extras, it keeps the child-directed flag, the layouts, the scene and the skip-init flag from the earlier request. Each load should start from the defaults, and only a valid layout from the server should replace a default layout.

Today `load` copies `adRequest.serverParams` into the instance and, only when `extras` is not null, reads six values from it. The two layout ids `widthPx` and `heightPx` come straight from `getInt(keyWidth, 2131492905)` and `getInt(keyHeight, 2131492906)`. The only default is for a key that is missing. When the key is present, any integer is accepted. Elsewhere in the program, `heightPx` is passed to `LayoutInflater.inflate` as a layout, and `widthPx` is read into a local named `layoutRes`. Both are therefore meant to be layout resource ids, not pixel sizes, whatever the field names suggest.

That gives the first weakness. A server payload that sends 0, a negative number, an id that this build does not have, or the id of a drawable or string lands in the field unchanged. The failure does not show up in `load`. It probably shows up later, after the ad has loaded, when the inflater cannot resolve the id. By then the request has been spent, and the error surfaces far from the bad input.

The second weakness is that the fields are instance state and are only written inside the `extras != null` branch. An `AdmobNative` that is loaded once with extras and then loaded again with a `ServerParams` whose `extras` is null keeps all the old values. A previous `childDirected = true` would even trigger `AdMobManager.configureRequests()` again for a request that never asked for it. A fresh instance behaves differently for the same input, and that is the inconsistency I want to remove.

For the stale state, I reset every field that the extras block writes, right after `serverParams` is assigned and before the branch. I reset each one to the value a freshly constructed instance has: `childDirected` and `skipInit` to false, `helper` to 1, the two layouts to their defaults, and `scene` to null. I use null for `scene`, not "", on purpose. A new instance with no extras has always passed null as the scene, and I do not want to change what the loaded-ad handler receives in that case. When extras are present, `scene` still becomes the `getString(keyAdUnit, "")` result, exactly as before.

To avoid spelling the default numbers in two places, I pull 1, 2131492905 and 2131492906 into private static final constants. I use them both in the field initializers and in the `getInt` defaults. The public fields keep their names and types, so the handler and load runnable that read `helper`, `widthPx` and `heightPx` are untouched. The constants are private, so nothing outside the class learns about them.

For validation, the code itself suggests a simple `> 0` check. It catches 0 and negative numbers but not a positive id that is missing or points at the wrong type, and those are the cases that actually break inflation. Since `load` already has the `Activity` (it is null-checked just above), I can ask its `Resources` for `getResourceTypeName(id)`. That call throws `Resources.NotFoundException` for an unknown id and returns the type name otherwise. A small private static helper takes the activity, the candidate id and the fallback. It returns the fallback for 0, returns the candidate only when the type name is "layout", and otherwise falls back. The not-found exception is passed to `AdLogger.getInstance().logError`, the same way `destroy` handles its failures. That call needs one new import, `android.content.res.Resources`.

I considered doing the check lazily in the handler that inflates. But that code belongs to another class. By that point the ad has already been requested, and the fallback decision belongs where the server value enters. I also leave `helper` unvalidated. Its only sink is an options field whose allowed range I do not know, and clamping it would be a guess.

Some examples. With extras where the width key holds 0, today `widthPx` becomes 0. Afterwards `resolveLayout` sees 0 and `widthPx` is 2131492905. With a height value that names a drawable, today it is stored. Afterwards `getResourceTypeName` returns a type other than "layout", and `heightPx` is 2131492906. With a valid layout id for both keys, both paths give the same result. Next, take a load with extras holding childDirected true and a valid width layout, followed by a second load whose extras are null. Today the second load still has `childDirected` true, calls `configureRequests()`, and keeps the old layout. Afterwards it has `childDirected` false, skips that call, and uses the default layouts.

What does not change: the null-argument failure path before the else branch, the keys themselves, the order of `configureRequests` and `initialize`, and the behaviour for well-formed extras. If the default ids themselves were somehow not layouts, the fallback would return them unchecked. That matches today's trust in them, and the defaults come from the app's own build.

A test should cover four cases. A width of 0 and an unknown id each yield the default. A non-layout id yields the default. A real layout id is kept. A second `load` without extras on the same instance resets `childDirected`, `skipInit`, `scene`, `helper` and both layouts to the fresh-instance values.

@@ -1,6 +1,7 @@
 package com.obrobex.admob;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.google.android.gms.internal.ads.zzbsz;
 
@@ -26,9 +27,14 @@
         keySkipInit = AdHelper.decodeString("", "");
     }
 
-    public int helper = 1;
-    public int widthPx = 2131492905;
-    public int heightPx = 2131492906;
+    private static final int DEFAULT_NATIVE_LEVEL = 1;
+    private static final int DEFAULT_WIDTH_LAYOUT = 2131492905;
+    private static final int DEFAULT_HEIGHT_LAYOUT = 2131492906;
+    private static final String LAYOUT_TYPE = "layout";
+
+    public int helper = DEFAULT_NATIVE_LEVEL;
+    public int widthPx = DEFAULT_WIDTH_LAYOUT;
+    public int heightPx = DEFAULT_HEIGHT_LAYOUT;
     public static final String keyNativeLevel;
     public static final String keyWidth;
     public static final String keyHeight;
@@ -72,11 +78,19 @@
             BannerListener bannerListener = (BannerListener) callback;
             this.callback = bannerListener;
             this.serverParams = adRequest.serverParams;
+            this.childDirected = false;
+            this.helper = DEFAULT_NATIVE_LEVEL;
+            this.widthPx = DEFAULT_WIDTH_LAYOUT;
+            this.heightPx = DEFAULT_HEIGHT_LAYOUT;
+            this.scene = null;
+            this.skipInit = false;
             if (this.serverParams.extras != null) {
                 this.childDirected = this.serverParams.extras.getBoolean(keyChildDirected);
-                this.helper = this.serverParams.extras.getInt(keyNativeLevel, 1);
-                this.widthPx = this.serverParams.extras.getInt(keyWidth, 2131492905);
-                this.heightPx = this.serverParams.extras.getInt(keyHeight, 2131492906);
+                this.helper = this.serverParams.extras.getInt(keyNativeLevel, DEFAULT_NATIVE_LEVEL);
+                this.widthPx = resolveLayout(activity,
+                        this.serverParams.extras.getInt(keyWidth, DEFAULT_WIDTH_LAYOUT), DEFAULT_WIDTH_LAYOUT);
+                this.heightPx = resolveLayout(activity,
+                        this.serverParams.extras.getInt(keyHeight, DEFAULT_HEIGHT_LAYOUT), DEFAULT_HEIGHT_LAYOUT);
                 this.scene = this.serverParams.extras.getString(keyAdUnit, "");
                 this.skipInit = this.serverParams.extras.getBoolean(keySkipInit);
             }
@@ -88,4 +102,19 @@
             AdMobManager.initialize(activity, this.skipInit, new NativeConsentListener(this, activity, bannerListener));
         }
     }
+
+    private static int resolveLayout(Activity activity, int layoutId, int fallback) {
+        if (layoutId == 0 || layoutId == fallback) {
+            return fallback;
+        }
+        try {
+            Resources resources = activity.getResources();
+            if (LAYOUT_TYPE.equals(resources.getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            AdLogger.getInstance().logError(e);
+        }
+        return fallback;
+    }
 }
